Confirming a contact deletion runs the same steps in two places. One copy sits in the callback that runs after the vCard backup is written. The other is the branch taken when backups are turned off. Both remove the contacts from the records store and the provider, clear the selection, refresh the count and list, show a toast and restore the navigators. Because of this, any fix to the deletion has to be made twice, and the two copies can drift apart. The comment that warns about ordering also names a call that does not exist. Deletion should be described once, and the two paths should differ only in their toast.

Right now onClick takes one of two paths, depending on the "save_backup_when_deleting_contacts" preference. When it is on, the method builds a timestamped file under the trash directory and passes an Action to VcardShare.exportVcard. The Action's call() then runs the deletion. When it is off, the else branch runs the deletion directly. Both paths run the same seven steps in the same order. First activity.dbService.callDatabase.deleteContacts with the selected ids. Then ContactUtils.deleteContacts with the selection clause. Then they clear selectedIds, call updateContactCount and refreshContacts2, show the toast, and call restoreNavigators when finishAfter is set.

The only real difference between the two copies is the toast. The backup path appends "\n\n", the deleted_contacts_were_saved_to_backup_file string, "\n" and the backup file path to the plural text, and shows it with Toast.LENGTH_LONG. The plain path shows only the plural text with Toast.LENGTH_SHORT. Everything else is repeated by hand. That is why the ordering rule lives in only one of the copies. The rule is that the records store must read selectedIds before the selection is cleared. Its comment also refers to "removeContacts", a name that appears nowhere in the file; the call it means is callDatabase.deleteContacts.

I want one private method that does the deletion. It takes the extra note for the toast and the toast duration. The note is null when there is no backup. In that case the method shows the plural text alone. Otherwise it appends "\n\n" and then the note. The backup callback passes the saved-to-backup string, a newline and input.toString(), with Toast.LENGTH_LONG. The else branch passes null with Toast.LENGTH_SHORT. The message is built by string concatenation in the same order as before, so the text the user sees does not change on either path.

I also looked at other ways to do this. One is to create the Action up front and call it directly in the else branch. That would work for the steps, but not for the toast. The backup path needs input, and input only exists inside the if branch. So the toast would either have to move out of the Action or need extra flags. A method with a note and a duration is simpler and fits how the class already keeps its state in final fields. Another option is to move the toast out of the shared code entirely. That would leave the finishAfter handling split up again, because restoreNavigators runs after the toast on both paths and should stay that way.

Calling a private method of the outer class from the anonymous Action is fine in Java. Everything the method uses is available to it: activity, selection, count and finishAfter are fields of the listener. The only local value the callback still needs is input, and it is already final. No imports change. Toast, ToastMaker, ContactUtils and R are already imported. The public fields and the constructor stay exactly as they are, so code that creates this listener is not affected.

Here is how the paths compare. Suppose the backup preference is on, count is 3, and the export finishes into a trash file named contacts_deleted_20240102_030405.vcf. Today call() shows the plural text for 3, a blank line, the saved-to-backup string and the file path, for the long duration. With the change, call() hands that same note and Toast.LENGTH_LONG to the helper, which builds the same string. Now suppose the preference is off and count is 1. Today the else branch shows the singular plural text for the short duration. With the change it passes null and Toast.LENGTH_SHORT, and the helper shows the same text, because the note is skipped.

The ordering comment moves into the helper and now names callDatabase.deleteContacts correctly. It states the rule once, for both paths, instead of only in the callback. I will add a short Javadoc on the helper saying what it removes, refreshes and shows. The file header already describes the two paths, and it stays accurate.

A test should check that both paths still call the records store before selectedIds is cleared. It should check that with backups on, the toast text ends with the backup file path and uses the long duration. With backups off, the toast should be exactly the plural string and use the short duration. It should also check that restoreNavigators runs only when finishAfter is true, on both paths.

@@ -61,35 +61,39 @@
             final File input = new File(backupFile);
             VcardShare.exportVcard(activity, PhoneNumberUtils2.joinIds(activity.contactAdapter.selectedIds), input, new Action() {
                 public void call() {
-                    // removeContacts reads selectedIds, so it must run before the selection is
-                    // cleared below.
-                    activity.dbService.callDatabase.deleteContacts(activity.contactAdapter.selectedIds);
-                    ContactUtils.deleteContacts(activity.getContentResolver(), selection);
-                    activity.contactAdapter.selectedIds.clear();
-                    activity.updateContactCount();
-                    activity.refreshContacts2();
                     // The backup file path is added to the message, and the toast is shown long so
                     // the path can be read.
-                    ToastMaker.make(activity, activity.getResources().getQuantityString(R.plurals.contacts_deleted_toast, count) + "\n\n" +
-                            activity.getString(R.string.deleted_contacts_were_saved_to_backup_file) + "\n" + input.toString(), Toast.LENGTH_LONG).toast.show();
-                    if (finishAfter) {
-                        activity.restoreNavigators();
-                    }
+                    deleteSelectedContacts(activity.getString(R.string.deleted_contacts_were_saved_to_backup_file) + "\n" + input.toString(), Toast.LENGTH_LONG);
                 }
             });
         } else {
-            activity.dbService.callDatabase.deleteContacts(activity.contactAdapter.selectedIds);
-            ContactUtils.deleteContacts(activity.getContentResolver(), selection);
-            activity.contactAdapter.selectedIds.clear();
-            activity.updateContactCount();
-            activity.refreshContacts2();
-            ToastMaker.make(activity, activity.getResources().getQuantityString(R.plurals.contacts_deleted_toast, count), Toast.LENGTH_SHORT).toast.show();
-            if (finishAfter) {
-                activity.restoreNavigators();
-            }
+            deleteSelectedContacts(null, Toast.LENGTH_SHORT);
         }
 
     }
 
+    /**
+     * Removes the selected contacts from the records store and the contacts provider, clears the
+     * selection, refreshes the count and list and shows the deletion toast. A non-null note is
+     * appended to the toast after a blank line.
+     */
+    private void deleteSelectedContacts(String note, int duration) {
+        // callDatabase.deleteContacts reads selectedIds, so it must run before the selection is
+        // cleared below.
+        activity.dbService.callDatabase.deleteContacts(activity.contactAdapter.selectedIds);
+        ContactUtils.deleteContacts(activity.getContentResolver(), selection);
+        activity.contactAdapter.selectedIds.clear();
+        activity.updateContactCount();
+        activity.refreshContacts2();
+        String message = activity.getResources().getQuantityString(R.plurals.contacts_deleted_toast, count);
+        if (note != null) {
+            message += "\n\n" + note;
+        }
+        ToastMaker.make(activity, message, duration).toast.show();
+        if (finishAfter) {
+            activity.restoreNavigators();
+        }
+    }
+
 
 }
